Nine of the appointment fields can be set but never read back: age, chart number, date of birth, gender, location name, patient name, provider image document id, resource name and room name. The list loader fills most of them from the server response, but nothing can then get them out of the object. So a detail or list screen cannot show who the patient is or where the appointment is, and cannot fetch the provider picture by its document id. Every stored field should be readable, returning exactly what was stored, like the fields that already have getters.

The class is a plain holder for one appointment. Every field is a private String, and most come in getter and setter pairs. Nine of them only have a setter: age, chartNo, dateOfBirth, gender, locationName, patientName, providerImgDocId, resourceName and roomName. For those the setter writes the field and nothing reads it again. There is no other accessor, no toString and no public field, so to any other class these values are simply lost.

I know the list loader builds each AppointmentData from a JSON object and calls setPatientName, setGender, setDateOfBirth, setResourceName, setProviderImgDocId, setLocationName, setChartNo and setAge with values from the response. So the server sends this data and the app pays to parse and store it, but the only fields that can be read back are status, date and time, type, ids, provider name and picture, complaint and follow-up state. Whatever shows an appointment probably has to work around this or go without the patient's name. Either way the model is the bottleneck.

The header comment already promises that "every getter hands back exactly what was set". Today that is true only because nine fields have no getter at all. The fix is what that comment implies: a getter for each write-only field, following the pattern the class already uses. The getter returns the stored reference unchanged, or null if the setter never ran.

I also considered a single method that builds a display line from the patient fields, such as name, age and gender, which is what a list row probably wants. The class comments deliberately push presentation out of the model. The complaint comment says a display prefix is added by whoever shows it, and the status comment says colour or wording is worked out outside the class. A formatting helper here would break that rule and decide a display format for every screen. Plain getters keep the class a dumb holder and let each screen format as it likes.

Making the fields public instead would be shorter, but it would break the class's own style and remove the option of adding behaviour to an accessor later. Every existing field is private with JavaBean accessors, and I keep it that way. The names are the standard pairs for the existing setters: getAge, getChartNo, getDateOfBirth, getGender, getLocationName, getPatientName, getProviderImgDocId, getResourceName, getRoomName. That keeps reflection-based or bean-based tooling working if any is used later.

Placement follows the file: each getter goes directly before its setter, as getAppointmentDate sits before setAppointmentDate. For age this means getAge comes first among the methods, ahead of the "Setters overwrite without checks and accept null." comment on setAge. That comment still reads as a general note on setters and stays where it is. The matching general note on getters stays on getAppointmentDate. It is still accurate, and with the new getters it covers every field.

Each new getter gets a short doc comment. It states what the value is and what the class does not do with it, in the same spirit as the existing field comments. Nothing here checks these values against each other, and a caller should know that before trusting them. Age is stored as given and is not computed from dateOfBirth, so the two can disagree. Date of birth is unparsed text, like the appointment date. Chart number is an identifier kept as a string, so leading zeros survive, as the patientId comment says. Gender is verbatim, with no mapping to a fixed set of values. Patient name is one string and is never split.

The provider image document id needs a note. The picture itself sits in providerPicBase64, and nothing in the class links the two. I know the loader sets providerPicBase64 to an empty string while storing the document id, so the id is probably what a caller uses to fetch the picture later. Its getter comment says the id and the picture data are separate and that fetching is the caller's job.

Room name is the odd one. I know the loader sets resource name but never calls setRoomName, so for appointments built from the list response getRoomName returns null. The getter does not hide this by returning an empty string. That would break the rule that getters return exactly what was set, and it would make "not provided" look like "provided as empty". Its comment says plainly that it is null unless setRoomName has run and that not every source fills it in.

Edge cases are few, since the getters only return fields. If a setter was called with null, the getter returns null. If a setter was called with an empty string, the getter returns that empty string. If a setter was called twice, the getter returns the last value. No getter copies, trims or normalises. That matters for chartNo and the ids, where leading zeros or padding are meaningful, and for dateOfBirth, where any reformatting would quietly change what the server said.

Take an object built as the loader builds it. Suppose the response has patientName "TEST PATIENT", chartNo "00123", age "42" and gender "F". Today patientName holds "TEST PATIENT" and chartNo holds "00123", but no method returns either, and code that calls getPatientName does not compile. With the getters, getPatientName returns "TEST PATIENT", getChartNo returns "00123" with its leading zeros, getAge returns "42" and getGender returns "F". getRoomName returns null on the same object, because the loader never sets it.

A second case is an object made with the no-argument constructor and never populated. Today the existing getters, such as getProviderName, return null, and the nine new fields cannot be read at all. With the getters, all nine return null too, which matches the header comment that each field starts null and stays so until its setter runs.

Callers do not change. Every setter keeps its name, signature and behaviour, so the loader code compiles and stores the same values. The existing getters are untouched, so screens that read status, time or provider name see no difference. No field type changes, no new field appears and no stored format changes, so nothing that serialises these objects is affected beyond having more readable properties. No comment becomes false. The header's promise about getters is now true of every field rather than just some of them.

A test should set each of the nine fields to a distinct value and check that the matching getter returns the same reference. It should also check that a fresh instance returns null from all nine. One case should pin "00123" coming back from getChartNo unchanged, and another an empty string coming back from getProviderImgDocId rather than null. A last check should confirm that getRoomName stays null when only the other setters run, as the loader does.

@@ -50,6 +50,14 @@
     private String roomName;
 
     /**
+     * Age exactly as it was set; it is not computed from the date of birth, so the two may
+     * disagree and nothing here reconciles them.
+     */
+    public String getAge() {
+        return age;
+    }
+
+    /**
      * Setters overwrite without checks and accept null.
      */
     public void setAge(String age) {
@@ -99,6 +107,14 @@
         this.appointmentType = appointmentType;
     }
 
+    /**
+     * Chart number kept as text like the other identifiers, so leading zeros or letters come
+     * back exactly as they were stored.
+     */
+    public String getChartNo() {
+        return chartNo;
+    }
+
     public void setChartNo(String chartNo) {
         this.chartNo = chartNo;
     }
@@ -111,6 +127,14 @@
         this.chiefComplaint = chiefComplaint;
     }
 
+    /**
+     * Date of birth as unparsed text in whatever form it was set; as with the appointment date,
+     * reading or formatting it is up to the caller.
+     */
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -123,10 +147,24 @@
         this.followupState = followupState;
     }
 
+    /**
+     * Gender text stored verbatim; it is not mapped to any fixed set of values.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Location name as set, or null if the setter never ran.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -139,6 +177,13 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Patient name as a single string; it is never split into parts or reordered here.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
@@ -151,6 +196,14 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Identifier of the provider's picture document. The picture data itself is held separately
+     * in providerPicBase64; nothing here links the two or fetches the picture.
+     */
+    public String getProviderImgDocId() {
+        return providerImgDocId;
+    }
+
     public void setProviderImgDocId(String providerImgDocId) {
         this.providerImgDocId = providerImgDocId;
     }
@@ -171,10 +224,25 @@
         this.providerPicBase64 = providerPicBase64;
     }
 
+    /**
+     * Resource name as set, or null if the setter never ran.
+     */
+    public String getResourceName() {
+        return resourceName;
+    }
+
     public void setResourceName(String resourceName) {
         this.resourceName = resourceName;
     }
 
+    /**
+     * Room name, null unless setRoomName has run; not every source fills the room in, and no
+     * empty string is substituted for a missing one.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
